In the wishes list, a tariff option whose parent code matches no loaded group is left out without any sign, so the client can neither see nor choose it. The closing section for ungrouped options also gets its heading when nothing stands below it. Every loaded option should reach the list. Options with an unknown parent belong at the end of the closing section, after the options without a parent. The heading should appear only when there are groups above it and options below it. Without groups, these options are listed with no heading.

The list that loadWishes builds has a gap between its two ways of placing an option. Inside the group loop, an option is taken when its parentCode equals group.code. In the closing part, an option is taken only when its parentCode is null and it is not a group. An ordinary option with a parentCode that equals no group's code satisfies neither condition, so it never enters wishes. The comment in the group loop even says so: such an option is never added, here or below.

That is a poor outcome for a screen whose purpose is to offer options. Nothing tells the client or the developer that an entry has disappeared, because showWishesList simply receives a shorter list. A parent code without a group can probably arise from ordinary data, for instance when a group is withdrawn from a tariff while its children remain. The same happens if the parent is present but is not marked as a group.

The heading has a related weakness. The present groupStart depends only on whether wishes is empty at that point, so a heading is created whenever at least one group has been placed. Whether any ungrouped options follow is not considered, since others is filled only afterwards. A tariff in which every option belongs to a group therefore ends with a heading that has nothing below it. Both problems concern the same question, namely what is left once the groups have taken their children, so I want to answer it once and before the heading is decided.

Take four options in this order: group A, option a1 with parentCode "A", option y with parentCode "Z", and option x without a parent. Today the result is A, a1, heading, x, and y is missing. With the new lines, collectUngrouped puts x in its first list and y in its second, and returns x, y. The result becomes A, a1, heading, x, y. If the input is only A and a1, today's result is A, a1, heading. In the new version collectUngrouped returns an empty list, groupStart is null, and the result is A, a1.

I considered simply loosening the condition in the closing loop so that unmatched options are accepted where they occur. That would be shorter, but it would mix them among the parentless options, and in the example y would come before x. Placing them after the parentless options leaves the familiar entries in the order they have now and puts the newcomers at the end. This is why collectUngrouped keeps two lists while it walks over the options and joins them only when it returns. Within each of the two lists the incoming order is kept.

Another possibility is to turn an unmatched option into a group of its own, or to create a heading for the unknown parent code. I reject both. An option that is not a group should not be presented as one, and the only thing known about the missing parent is its code, which is hardly a useful title for a client. The closing section already exists for options that stand outside any group, so it is the natural place for these as well.

Groups need care. A group may itself carry a parentCode, and that code may match nothing. It is already placed by wishes.add(group), so treating it as an unmatched option would show it twice. For that reason collectUngrouped skips every item with isGroup set before it looks at the parent. The match in isOrphan uses the same comparison as the group loop, item.parentCode == group.code, so the two places cannot disagree about whether an option with a parent code has found its group. The extra pass over the groups costs little for lists that are meant to be read on a screen.

When there are no groups at all, wishes is still empty when groupStart is computed, so no heading is created, just as now. The difference is that options with an unknown parent are then listed too, after the parentless ones. If a tariff yields nothing but such options, the view receives them as a flat list instead of an empty one.

Both OrderWishesDialog and WishesFragment obtain this presenter, so both screens get the fuller list. The signature of loadWishes and the shared wishes field stay as they are, and neither screen needs a new call. saveWishes calls saveAddress for each item it is given, so if a screen passes the displayed list back, the additional options are saved as well. That seems right for options a client can now see, but it still has to be checked how each screen builds that list, and whether either one relies on the heading always being present.

A test should pin down the exact order for the four-option example, including that y appears once and after x. It should also cover a tariff whose options all belong to groups, where the last entry must be an ordinary child and not a heading. Two further cases deserve a check: a group with an unmatched parentCode, which must appear only once, and a tariff without groups, where parentless and unmatched options appear without a heading. The comments that describe the old omission and the old heading rule have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the ordered list of tariff options for the wishes dialog and passes options to
  * ClientRepository for saving. loadWishes rebuilds the shared wishes field from scratch in this
  * order: each group followed by its children, then a created group header, then the options that
- * have no parent and are not groups. It then hands that same list to the view.
+ * have no parent and are not groups, then the options whose parent is not among the groups. The
+ * created header is there only when it has groups above it and options below it. loadWishes then
+ * hands that same list to the view.
  */
 package com.calrinor.client.ui.dialog.wishes
 
@@ -24,6 +26,10 @@
     @JvmField val wishes: ArrayList<TariffOption> = ArrayList()
     val interactor = OrderWishesInteractor()
 
+    /**
+     * Every option of the tariff ends up in the list. One whose parent is not among the groups
+     * is shown in the closing section instead of being left out.
+     */
     fun loadWishes(tariffId: String, tariffCode: String) {
         // Clearing first makes repeated calls replace the list instead of appending to it.
         wishes.clear()
@@ -43,7 +49,7 @@
             wishes.add(group)
 
             val subGroup = ArrayList<TariffOption>()
-            // An option whose parentCode names no group is never added, here or below.
+            // An option whose parentCode names no group is left for the closing section below.
             for (item in all) {
                 if (item.parentCode == group.code) {
                     subGroup.add(item)
@@ -52,8 +58,10 @@
             wishes.addAll(subGroup)
         }
 
-        // A group entry for the ungrouped options, added only when groups exist
-        var groupStart = if (wishes.isEmpty()) null else wishes.size
+        val ungrouped = collectUngrouped(all, groups)
+
+        // A group entry for the ungrouped options, added only when both they and groups exist
+        var groupStart = if (wishes.isEmpty() || ungrouped.isEmpty()) null else wishes.size
         if (groupStart != null) {
             val option = TariffOption(
                 0,
@@ -70,16 +78,7 @@
             wishes.add(groupStart, option)
         }
 
-        val others = ArrayList<TariffOption>()
-        for (item in all) {
-            if (item.parentCode == null && !item.isGroup) {
-                others.add(item)
-            }
-        }
-
-        for (wish in others) {
-            wishes.add(wish)
-        }
+        wishes.addAll(ungrouped)
 
         viewState.showWishesList(wishes)
     }
@@ -92,4 +91,43 @@
             tenantRepository.saveAddress(item)
         }
     }
+
+    /**
+     * Options for the closing section: first those without a parent, then those whose parent is
+     * not among the groups. Each part keeps the order of the given options.
+     */
+    private fun collectUngrouped(
+        all: List<TariffOption>,
+        groups: List<TariffOption>
+    ): List<TariffOption> {
+        val ungrouped = ArrayList<TariffOption>()
+        val orphans = ArrayList<TariffOption>()
+
+        for (item in all) {
+            // Groups are already in the list, whatever their own parentCode says
+            if (item.isGroup) {
+                continue
+            }
+            if (item.parentCode == null) {
+                ungrouped.add(item)
+            } else if (isOrphan(item, groups)) {
+                orphans.add(item)
+            }
+        }
+
+        ungrouped.addAll(orphans)
+        return ungrouped
+    }
+
+    /**
+     * True when none of the groups has the code that the option names as its parent.
+     */
+    private fun isOrphan(item: TariffOption, groups: List<TariffOption>): Boolean {
+        for (group in groups) {
+            if (item.parentCode == group.code) {
+                return false
+            }
+        }
+        return true
+    }
 }
